Screens built on BaseAuthFragment can change what happens on login success or error, but not on the other two login events. A bad request always shows the fixed toast, opens the password screen and finishes the activity, and a loading event always shows the shared loading indicator. A screen with its own progress display, or one that must act before the user is sent away, has no way in. Subclasses should be able to customise the bad request handling, and both showing and hiding the loading indicator. Screens that customise nothing must behave exactly as they do today.

BaseAuthFragment receives every login event in handleEvent, and the `when` there treats its four cases unevenly. Success and LoginError are forwarded to handleLoginSuccess and handleLoginError, which are open. ShowBadRequestAndGoToPasswordLogin and ShowLoading are handled inline. Since handleEvent is private, a subclass can neither override those two branches nor run anything around them.

The bad request branch is where this costs most, because it is the one that ends the screen. It hides the indicator, shows a toast from R.string.start_1, builds an intent from event.v5Headers, starts it and finishes the activity. A screen that wants to clear an input field or record a step first gets no call before requireActivity().finish() takes effect. I know that LoginPasswordFragment extends this class, so a password screen also gets the redirect to the password login, and it may well want something different there.

Loading has a related gap that is less obvious. The ShowLoading branch calls showLoading("") directly, and hideLoading() is called in three places: the bad request branch, handleLoginSuccess and handleLoginError. If I opened only the showing side, a screen with its own spinner would still have to override three other functions to stop that spinner. Showing and hiding therefore have to become overridable together, and all three hide calls have to go through the same function.

My plan is three open functions. handleBadRequest takes the whole event and holds the current redirect code. showLoginProgress wraps the showLoading call and hideLoginProgress wraps hideLoading. After that, handleEvent only routes: each of its four branches makes exactly one call, and each of those calls can be overridden.

The simplest alternative is to make handleEvent itself open. I reject it because an override would have to repeat the `when`, or filter events before calling super, and it could drop an event type by accident. It would also still not reach the hideLoading() calls inside the success and error functions. Another option is a set of open properties for the toast text and the loading text, but those change only wording. They would not let a screen use its own indicator or act before it is closed.

The names need some care. hideLoading and showLoading are called here without a receiver and come from imported UI helpers. If I added members with those same names and no-argument or matching signatures, the member would win during resolution, and its body would call itself instead of the helper. Distinct names avoid that trap. They also mean that a subclass which calls the imported helpers directly today keeps reaching the same helpers.

Take a subclass that draws its own spinner and receives LoginEvent.ShowLoading followed by LoginEvent.LoginError. Under the present lines, the first event runs showLoading("") and the shared indicator appears whatever the subclass does. The second runs hideLoading() and then the legacy callbacks. Under the new lines, with both progress functions overridden, the first event starts only the subclass's spinner. The second event stops that spinner through hideLoginProgress and still passes event.data and event.error to onResponseError.

Now take a ShowBadRequestAndGoToPasswordLogin event on a screen that overrides nothing. Today the order is hide, toast, start the activity with FLAG_ACTIVITY_FORWARD_RESULT, then finish. With handleBadRequest that order, the flag, the string resource and the use of event.v5Headers are all the same, because the body moves over whole and only its hide call gains one level of indirection. A screen that overrides handleBadRequest and calls super last gets its own work done before the toast and the redirect.

Existing overrides have to keep working too. BasePinFragment overrides handleLoginSuccess as final, and PasswordResetSaveNewPasswordFragment overrides handleLoginError. Neither signature changes, so both still compile. An override that calls super still hides the indicator, and one that does not call super is in the same position as before. The additions do widen what subclasses inherit, so it is worth checking that none of them already declares a function with one of the three new names and the same parameters.

Some obligations belong in the KDoc, since the type system cannot express them. An override of handleBadRequest that skips super must hide the indicator and move the user on itself, or the screen is left stuck. The two progress functions should be overridden as a pair. hideLoginProgress can also run without an earlier showLoginProgress, because success, error and bad request all call it unconditionally, so an override must tolerate that. Because the events are observed on viewLifecycleOwner, an override should normally be able to touch its views, although I would still check that the observing helper delivers only while that owner is started.

Several comments become false or incomplete along the way. The file header says that only success and error go through open hooks, so it needs rewriting. The note in onViewCreated explains the injection order by saying that handleEvent reads loginNavigator. After the move it is handleBadRequest that reads it, and an override may read other injected fields as well, which makes the ordering matter slightly more. The KDoc on handleLoginSuccess tells overrides to call super, and it can now also offer hideLoginProgress as the direct way to hide the indicator.

Tests should pin both sides. For a plain BaseAuthFragment, a bad request should start one activity with the forward-result flag and finish the current one, and ShowLoading should show the shared indicator. For a test subclass that overrides the two progress functions, ShowLoading should call the show override once, and each of success, error and bad request should call the hide override once without touching the shared indicator. A last case should override handleBadRequest without super and assert that no activity is started and the current one is not finished.

@@ -1,8 +1,9 @@
 /*
  * Hosts shared login behaviour for authentication screens: after the view is created it injects
  * its dependencies, then observes login events from a lazily built view model and reacts to each
- * one. Success and error go through open hooks that subclasses can override; both hide the loading
- * indicator. A bad request instead restarts the flow on the password screen. The lateinit fields
+ * one. Every event goes through an open hook that subclasses can override. Success, error and bad
+ * request all hide the loading indicator, which has its own pair of hooks; a bad request also
+ * restarts the flow on the password screen. The lateinit fields
  * are set only in onViewCreated, so they must not be read before then.
  */
 package com.ralvorio.authentication.base
@@ -49,8 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Injection must come before observing, because handleEvent reads loginNavigator when it
-        // handles a bad request.
+        // Injection must come before observing, because handleBadRequest reads loginNavigator and
+        // overrides of the event hooks may read any injected field.
         getInjector().inject(this)
 
         setUpObservers()
@@ -62,6 +63,7 @@
         loginViewModel.loginEvents.observeOnOwner(viewLifecycleOwner, ::handleEvent)
     }
 
+    // Only routes events, so that subclasses can customise each one through its own hook.
     private fun handleEvent(event: LoginEvent) {
         when (event) {
             is LoginEvent.Success -> {
@@ -71,37 +73,23 @@
                 handleLoginError(event)
             }
             is LoginEvent.ShowBadRequestAndGoToPasswordLogin -> {
-                hideLoading()
-                showFragmentToast(getString(R.string.start_1))
-                // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the new
-                // activity, so the original caller receives the password screen's result.
-                val activity = requireActivity()
-                // Restart the login flow on the password screen and close this one.
-                val intent =
-                    loginNavigator
-                        .Builder(activity)
-                        .createUslIntent(event.v5Headers)
-                        .addFlags(
-                          Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                        )
-                activity.startActivity(intent)
-                activity.finish()
+                handleBadRequest(event)
             }
             is LoginEvent.ShowLoading -> {
-                showLoading("")
+                showLoginProgress()
             }
         }
     }
 
     /**
-     * Overrides should call super, or the loading indicator stays visible.
+     * Overrides should call super or hideLoginProgress, or the loading indicator stays visible.
      */
     open fun handleLoginSuccess(event: LoginEvent.Success) {
-        hideLoading()
+        hideLoginProgress()
     }
 
     open fun handleLoginError(event: LoginEvent.LoginError) {
-        hideLoading()
+        hideLoginProgress()
         // When no legacy callbacks are returned, the error is not reported further.
         getLegacyCallbacks()?.onResponseError(
             activity,
@@ -109,4 +97,40 @@
             event.error
         )
     }
+
+    /**
+     * Restarts the login flow on the password screen and closes this one. Overrides that do not
+     * call super must call hideLoginProgress and move the user on themselves.
+     */
+    open fun handleBadRequest(event: LoginEvent.ShowBadRequestAndGoToPasswordLogin) {
+        hideLoginProgress()
+        showFragmentToast(getString(R.string.start_1))
+        // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the new
+        // activity, so the original caller receives the password screen's result.
+        val activity = requireActivity()
+        val intent =
+            loginNavigator
+                .Builder(activity)
+                .createUslIntent(event.v5Headers)
+                .addFlags(
+                  Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                )
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Shows the loading indicator. A screen with its own indicator should override this together
+     * with hideLoginProgress.
+     */
+    open fun showLoginProgress() {
+        showLoading("")
+    }
+
+    /**
+     * Hides the loading indicator. May be called without an earlier showLoginProgress.
+     */
+    open fun hideLoginProgress() {
+        hideLoading()
+    }
 }
